Both load paths repeat the same steps to turn the article image's url into an image request, so the concrete loader cast and the url lookup are written twice. Have that knowledge live once, so the two modes cannot drift apart, with loading behaviour unchanged.

The article path and the photo path each read request.url into a local, cast the ImageLoader to ImageLoaderImpl and call loadUrl on it. Those three statements are identical in both places, and none of them depends on the mode. What really differs is the sizing and the options set on the request afterwards. If the way a request begins ever changes, for example to another url field or another loader type, someone has to remember both copies.

I want one private method that takes the loader and returns the ImageRequest, with each path calling it exactly where it builds its request now. I considered letting it also resolve the weak reference and return null for a collected loader. That would start the request before the photo path computes its size, and a null from loadUrl would be mistaken for a missing loader. Passing in a loader that is already known to be alive keeps the order and leaves the null check in loadPhoto as it is. I also leave the placeholder call out of the shared part: the article path sets it straight after loadUrl, while the photo path sets override first, and I would not reorder request options in a refactor.

Take a 300 by 200 view in the photo path. Today min is 200, loadUrl receives request.url, and override gets 200 and 200. Afterwards min is still 200, the same url reaches loadUrl through the shared method, and override gets the same pair. In the article path the width of 300 and height of 200 are still read before the request is created. Inside the new method the url is read before the cast, as now, so a null request or an unexpected loader type fails in the same way.

The method is private and no constructor changes, so the code that builds an ImageTarget2 with a sampler or a callback is unaffected. A test should pin down that each mode calls loadUrl once with the article image's url, and that a cleared loader reference in photo mode makes no call.

@@ -79,10 +79,7 @@
             // uses the view's size at that moment.
             int i = imageView2.getWidth();
             int i2 = imageView2.getHeight();
-            String str = request.url;
-
-            ImageLoaderImpl imageLoaderImpl = (ImageLoaderImpl) imageLoader;
-            ImageRequest imageRequest = imageLoaderImpl.loadUrl(str);
+            ImageRequest imageRequest = startRequest(imageLoader);
             imageRequest.placeholder(2131231843);
 
             ImageTransformation imageTransformation = new ImageTransformation(context, null, i, i2, 2, 2131100813);
@@ -100,16 +97,23 @@
         }
     }
 
+    /**
+     * Starts the request for the article image's url, which both modes then configure. The caller
+     * has already checked that the loader is still alive.
+     */
+    private ImageRequest startRequest(ImageLoader imageLoader) {
+        String str = request.url;
+        ImageLoaderImpl imageLoaderImpl = (ImageLoaderImpl) imageLoader;
+        return imageLoaderImpl.loadUrl(str);
+    }
+
     private void loadPhoto(View imageView) {
         ImageView imageView3 = (ImageView) imageView;
         ImageLoader imageLoader = (ImageLoader) targetRef.get();
         if (imageLoader != null) {
             // The shorter side sets both dimensions: a 300x200 view gives a 200x200 request.
             int min = Math.min(imageView3.getWidth(), imageView3.getHeight());
-            String str = request.url;
-
-            ImageLoaderImpl imageLoaderImpl = (ImageLoaderImpl) imageLoader;
-            ImageRequest imageRequest = imageLoaderImpl.loadUrl(str);
+            ImageRequest imageRequest = startRequest(imageLoader);
 
             imageRequest.override(min, min);
             imageRequest.fitCenter();
